The HTTP test proves that GET and POST reach a local server, but it leaves much of what callers rely on unchecked. It never sends a query string, so a client that re-encodes or drops the query would pass. Every body it sends is plain ASCII, so a wrong charset on either side would go unnoticed. Only GET is shown to return an error status as a normal response; POST and the asynchronous POST are not. The test should cover query strings, a non-ASCII body in both directions, and 404 handling for every request style, without weakening any existing check.

Today the test starts an `HttpServer` on a free port with one context at "/". Its handler builds a reply from the request method, the `X-C002` header and the request body, read as UTF-8. It answers 404 when the path is "/missing" and 200 otherwise. The assertions then check the GET echo "GET h ", the POST echo of a small JSON body, the async POST echo "POST h x", and a 404 status for a GET to "/missing". After the server stops, a GET to port 1 is expected to throw a `BaseException`.

There are four gaps. First, the echo does not include the query string at all, so nothing shows that a URL such as "/query?a=1&b=x%20y" reaches the server as written. Second, every body is ASCII, so the UTF-8 handling on the server side and in `HttpUtils` is never tested. A client that sent or decoded Latin-1 would produce identical bytes for "{\"k\":1}" and "x". Third, the comment beside the 404 branch claims that an error status comes back as a response instead of an exception, but only `HttpUtils.get` is shown to behave that way. `post` and `postAsync` are separate entry points and may well use different code. Fourth, even for GET the test never reads the body of an error response.

For the query string I do not want to change the format of the existing echo. Adding the query to it would change every expected string in the current assertions. That is not loosening, but it does mix two concerns into one line. I prefer a second context at "/query" that answers only with `getRequestURI().getRawQuery()`. `HttpServer` routes a request to the context with the longest matching prefix, so "/query" takes those paths and every other path still goes to the "/" handler unchanged. I use the raw query rather than the decoded one on purpose. With the decoded query, "x%20y" and "x y" would look the same on the server, and a client that double-encodes or decodes before sending could slip through.

The raw query is null when the URL has none. Wrapping it in `String.valueOf` makes the reply the text "null", which gives a second useful case. A GET to base + "/query" should come back as "null", which shows the client adds no query of its own. A GET to base + "/query?a=1&b=x%20y" should come back as exactly "a=1&b=x%20y". Neither reply is empty, so the nonzero length passed to `sendResponseHeaders` keeps the fixed-length framing the existing handler already uses.

With two handlers, the five lines that encode the text, send the headers and write the body would appear twice. I move them into a small private static helper, `reply(exchange, status, text)`. It keeps the try-with-resources around the response stream exactly as it is today. The "/" handler still computes the same body string and the same status expression, so its echo for "/a" and "/missing" does not change. The helper declares `IOException`, which `HttpHandler.handle` allows, and it takes an `HttpExchange`. Both need imports next to the existing `HttpServer` and `OutputStream` imports.

For the charset case I post "\u00fc\u20ac" to "/a". I write the characters as Unicode escapes so the test does not depend on how the source file is encoded when it is compiled. The handler reads the bytes as UTF-8, prefixes "POST h ", and writes the result back as UTF-8 with no Content-Type. `HttpUtils.post` returns an `HttpResponse<String>`, so it probably uses the standard string body publisher and handler, which default to UTF-8 in both directions. The expected body is therefore "POST h \u00fc\u20ac". If either side ever switched to another charset, the two characters would come back garbled and this assertion would catch it, which none of the ASCII cases can do.

For error statuses I post "y" to "/missing". The "/" handler answers 404 with the body "POST h y", so I assert both the status and the body. That pins down that `post` returns the response instead of throwing, and that the error body is still readable. An async POST to "/missing" should likewise resolve to a response with status 404, not complete exceptionally. I also add a status check of 200 on the existing `posted` response. It costs nothing and shows that the status is passed through on success as well.

I leave the port-1 failure case alone. It already pins down the wrapping into `BaseException` for GET. How `postAsync` reports a connection failure, whether through a failed future or something wrapped, is not shown anywhere in the test. Guessing at it would write down behaviour I have not confirmed.

The file's header comment currently says the server echoes the method, a header and the body. That is now incomplete, so I extend it to mention the raw query on the second path, the non-ASCII body, and the error statuses for every request style. The comment next to the 404 branch stays true as it stands. I also add short comments before the new assertions, in the same explanatory style the file already uses.

The tree, Groovy and LIKE tests are untouched, because the gaps described here all concern the HTTP helper. The existing assertions keep their expected values exactly: "GET h ", "POST h {\"k\":1}", "POST h x" and 404 for the GET. Those responses come from the same handler logic, now routed through the helper.

The risk to check is whether `HttpUtils` builds its URI in a way that alters the query, for instance by encoding the percent sign again. If it does, the new assertion fails. That is the point of the assertion, not a flaw in the test. The same goes for any non-UTF-8 handling of bodies, which would show up as a failure of the charset assertion.

@@ -2,8 +2,9 @@
  * Covers the dataset helpers: linking a flat list of Tree nodes by parentId, running Groovy
  * expressions with bound variables and typed results, building a multi-column LIKE condition for
  * MyBatis-Plus, and sending GET and POST requests. The HTTP test starts a throwaway local server
- * that echoes the method, a header and the body, so each assertion shows what HttpUtils actually
- * sent.
+ * that echoes the method, a header and the body, and on a second path the raw query string, so
+ * each assertion shows what HttpUtils actually sent, including a non-ASCII body and error
+ * statuses for every request style.
  */
 package com.branovik.base.dataset;
 
@@ -17,8 +18,10 @@
 import com.branovik.base.dataset.utils.GroovyUtils;
 import com.branovik.base.dataset.utils.HttpUtils;
 import com.branovik.base.dataset.utils.QueryWrapperUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.http.HttpResponse;
@@ -90,24 +93,37 @@
 		server.createContext("/", exchange -> {
 			String body = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-C002") + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// Only the path /missing answers 404, which shows that an error status comes back as a
 			// response instead of an exception.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
+			reply(exchange, exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body);
 		});
+		// The longer prefix wins for paths under /query, which answer with the query string exactly
+		// as it arrived, still percent-encoded, so any re-encoding by the client would show.
+		server.createContext("/query",
+				exchange -> reply(exchange, 200, String.valueOf(exchange.getRequestURI().getRawQuery())));
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			Map<String, String> header = Map.of("X-C002", "h");
 			// A GET carries no body, so the echo ends with the separator space.
 			assertThat(HttpUtils.get(base + "/a", header).body()).isEqualTo("GET h ");
+			// The query string reaches the server untouched, the encoded space included.
+			assertThat(HttpUtils.get(base + "/query?a=1&b=x%20y", header).body()).isEqualTo("a=1&b=x%20y");
+			// Without a query the echo is the text null, so the client adds no query of its own.
+			assertThat(HttpUtils.get(base + "/query", header).body()).isEqualTo("null");
 			HttpResponse<String> posted = HttpUtils.post(base + "/a", header, "{\"k\":1}");
 			assertThat(posted.body()).isEqualTo("POST h {\"k\":1}");
+			assertThat(posted.statusCode()).isEqualTo(200);
+			// A body outside ASCII is sent and read back as UTF-8 in both directions.
+			assertThat(HttpUtils.post(base + "/a", header, "\u00fc\u20ac").body()).isEqualTo("POST h \u00fc\u20ac");
 			assertThat(HttpUtils.postAsync(base + "/a", header, "x").get().body()).isEqualTo("POST h x");
 			assertThat(HttpUtils.get(base + "/missing", header).statusCode()).isEqualTo(404);
+			// POST and the asynchronous POST treat an error status the same way as GET, and the body
+			// of the error response is still readable.
+			HttpResponse<String> missing = HttpUtils.post(base + "/missing", header, "y");
+			assertThat(missing.statusCode()).isEqualTo(404);
+			assertThat(missing.body()).isEqualTo("POST h y");
+			assertThat(HttpUtils.postAsync(base + "/missing", header, "z").get().statusCode()).isEqualTo(404);
 		} finally {
 			server.stop(0);
 		}
@@ -115,4 +131,13 @@
 		// wrap that failure in a BaseException.
 		assertThatThrownBy(() -> HttpUtils.get("http://127.0.0.1:1/", Map.of())).isInstanceOf(BaseException.class);
 	}
+
+	// Sends the text as a UTF-8 body with the given status and closes the exchange.
+	private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, bytes.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(bytes);
+		}
+	}
 }
